Entering a very large amount when saving or editing an entry goes wrong. Some values pass the amount check and continue as a completely different sum, and others are refused as if they were not above zero. Amounts too big to be held in cents should be refused in both forms, with a message that gives the largest accepted amount. Large negative amounts must always be refused too. Ordinary amounts and the existing messages should stay as they are.

Both variants turn the typed amount into cents the same way: they multiply by 100, call Math.round, which returns a long for a double, and cast straight to int. The only check, whether the result is at or below zero, runs after that cast. The cast keeps just the low 32 bits, so once the amount exceeds what an int can hold, the check looks at a number unrelated to what was typed. Wrong money getting through silently is worse than a refusal, so this needs its own error.

Concretely, if the input parses as 50000000, rounding gives 5000000000 cents, the cast turns that into 705032704, and the check lets it through as 7050327.04 yuan. With 30000000 the rounded value is 3000000000, the cast gives -1294967296, and variant 0 answers "金额不对，填一个大于 0 的数", which is nonsense for someone who did type a number above zero. The sign can flip the other way as well: -30000000 becomes 1294967296 and is accepted. With the new lines the first two get "金额太大，不能超过 21474836.47", and the negative one gets the variant's existing message for a bad amount.

I keep the rounded value in a long, run the existing zero check on it, then compare it with Integer.MAX_VALUE, and narrow only after both pass. Testing for overflow inside the existing null branch while leaving the zero check on the int would be shorter, but it would still let the large negative case wrap to a positive number. Math.toIntExact would detect the overflow, but it throws, and here a failed check writes to errorState and returns unit, so a plain comparison fits better. Widening the stored cents to long would reach into the coroutine and probably the saved data, far more than an input check calls for.

The limit in the message is Integer.MAX_VALUE cents, 2147483647, written in yuan. That exact amount still passes, and 21474836.48 is the first cent value refused. A missing amount still counts as 0 and gets the same message as before, as does 0.004, which rounds to 0; 12.5 still becomes 1250. In variant 0 the new return comes before busyState is set to TRUE, so a refused amount does not leave the form busy. Both variants sit in one switch and share its scope, so the second long needs its own name, just as amount2 already has. The comments beside the checks describe the old conversion and have to follow.

A test should cover both variants, since LightboxContent builds each of them. It should pin 21474836.47 as accepted with 2147483647 cents, 21474836.48, 30000000 and 50000000 as refused with the new message, and -30000000 as refused with the old one. For every refusal it should also check that nothing is launched. How a8.x_2.W treats unusual text still has to be checked, but whatever double it returns now goes through both bounds before it is narrowed.

@@ -95,17 +95,25 @@
                 Context context = (Context) obj;
                 DateTimeFormatter dateTimeFormatter = RewardScreensKt.dateTimeFormatter;
                 Double amount = a8.x_2.W((String) amountState.getValue());
+                long roundedCents = 0;
                 if (amount != null) {
                     // amount is entered in yuan and stored in cents
-                    i = (int) Math.round(amount.doubleValue() * 100.0d);
+                    roundedCents = Math.round(amount.doubleValue() * 100.0d);
                 }
-                // When W yields null, i stays 0, so both a missing value and a non-positive amount
-                // end here. For example, 0.004 becomes 0.4, rounds to 0 and is rejected, while
-                // 12.5 becomes 1250.
-                if (i <= 0) {
+                // When W yields null, roundedCents stays 0, so both a missing value and a
+                // non-positive amount end here. For example, 0.004 becomes 0.4, rounds to 0 and is
+                // rejected, while 12.5 becomes 1250.
+                if (roundedCents <= 0) {
                     errorState.setValue("金额不对，填一个大于 0 的数");
                     return unit;
                 }
+                // Cents are stored as an int, so a larger amount is rejected before the cast, which
+                // would otherwise turn it into a different number.
+                if (roundedCents > Integer.MAX_VALUE) {
+                    errorState.setValue("金额太大，不能超过 21474836.47");
+                    return unit;
+                }
+                i = (int) roundedCents;
                 Boolean bool = Boolean.TRUE;
                 v0.u0_2 busyState = this.dateInput;
                 // The flag is set before launching, and the same state goes to the coroutine along
@@ -120,17 +128,23 @@
                 v0.u0_2 contextState = (v0.u0_2) obj;
                 DateTimeFormatter dateTimeFormatter2 = RewardScreensKt.dateTimeFormatter;
                 Double amount2 = a8.x_2.W((String) amountState.getValue());
+                long roundedCents2;
                 if (amount2 != null) {
-                    cents = (int) Math.round(amount2.doubleValue() * 100.0d);
+                    roundedCents2 = Math.round(amount2.doubleValue() * 100.0d);
                 } else {
-                    cents = 0;
+                    roundedCents2 = 0;
                 }
-                // Same conversion as variant 0, but a null result sets cents to 0 explicitly, and
-                // the rejection message is shorter.
-                if (cents <= 0) {
+                // Same conversion and upper limit as variant 0, but a null result sets the value to
+                // 0 explicitly, and the message for a non-positive amount is shorter.
+                if (roundedCents2 <= 0) {
                     errorState.setValue("金额不对");
                     return unit;
                 }
+                if (roundedCents2 > Integer.MAX_VALUE) {
+                    errorState.setValue("金额太大，不能超过 21474836.47");
+                    return unit;
+                }
+                cents = (int) roundedCents2;
                 Object parsedDate;
                 try {
                     // LocalDate.parse expects ISO year-month-day text; any Throwable is caught and
